The menu's delay button slides to its offset spot on the first tap and then stays there, so every later tap animates to where it already is. Make repeated taps send it alternately out and back, so each tap gives visible movement.

The move just before the second table query in the click handler always animates to translationX 108 and translationY 106 over 806 ms. Translation is measured from the layout position, not from where the view currently sits, so only the first completed tap shows any motion. The second tap asks for the same values the view already holds, and nothing brings the button back. MenuActivity passes the button itself as the view, so it is the tapped control that ends up parked away from its place.

I want the listener to remember which way it last sent the view and pick the opposite target next time. A private boolean is enough: it starts false, flips right before the animation, and selects either the 108 and 106 offsets or zero on both axes. Switching to relative movement would also make every tap visible, but the button would creep further away with each one. Reading the current translation to decide the direction is tempting because it needs no field, yet it is ambiguous while an animation is still running.

With the present lines, taps one, two and three end at (108, 106), (108, 106) and (108, 106). With the new ones they end at (108, 106), (0, 0) and (108, 106). The first tap and the duration are therefore as they are today. If a second tap lands halfway, say near (54, 53), the flag already says shifted, so the view turns round from there and heads to (0, 0), still taking the full 806 ms.

The flag belongs to the listener, so a fresh listener with a freshly laid out button starts in step. Click callbacks arrive on the main thread, so the field needs no synchronisation. The constructor keeps its signature. The comment about every tap ending at the offset becomes untrue and has to be rewritten. A test should check the end translation after one, two and three taps, plus a tap made during the animation.

@@ -26,6 +26,9 @@
 class DelayClickListener implements View.OnClickListener {
   public final View view;
   public final MenuActivity activity;
+  // True once a tap has sent the view to its offset position, false once a tap has sent it back.
+  // Only onClick touches it, on the main thread.
+  private boolean shifted;
 
   public DelayClickListener(MenuActivity activity, View view) {
     this.activity = activity;
@@ -86,9 +89,18 @@
       host.startActivity(intent2);
     String.valueOf(new Date().getTime());
     System.currentTimeMillis();
-      // Translation is absolute, so each tap ends with the view 108 px right and 106 px down of
-      // its layout position after 806 ms, not further each time.
-      view.animate().translationX(108.0f).translationY(106.0f).setDuration(806).start();
+      // Taps alternate between two places. Translation is absolute, so one tap ends with the view
+      // 108 px right and 106 px down of its layout position and the next ends with it back there,
+      // each after 806 ms. The flag picks the target rather than the current translation, so a tap
+      // during a running animation turns the view round.
+      shifted = !shifted;
+      float targetX = shifted ? 108.0f : 0.0f;
+      float targetY = shifted ? 106.0f : 0.0f;
+      view.animate()
+          .translationX(targetX)
+          .translationY(targetY)
+          .setDuration(806)
+          .start();
     SQLiteOpenHelper selectHelper = new DelaySelectDbHelper(host, "mdczufxiihtihzoonropdkae.db", null, 1);
     SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
     try {
